The error helpers can wrap a checked exception in a RuntimeException, and two or more errors become one CompositeException. Nothing in the class finds a particular exception again once it is buried like that. getRootCause only returns the last link of the chain, which is often not the one a caller cares about. Callers need a way to ask whether an exception of a given type is anywhere in the chain, to get hold of it, and to rethrow it as itself. The search should keep the class's existing depth limit and cycle safety, and it should look inside composites.

The class has two ways of hiding an exception inside another one. rethrowUnchecked turns a checked exception into a new RuntimeException that carries the original as its cause, and its own comment says the original stays reachable as the cause. throwIfAny throws a CompositeException when it is given two or more errors. The only tool the class offers for getting back to a wrapped error is getRootCause, and that always walks to the very end of the chain.

Take a RuntimeException wrapping an IOException that in turn wraps an IllegalStateException. getRootCause returns the IllegalStateException, because it keeps following getCause() until there is no further link. A caller that wants the IOException, for example to tell a network failure from a programming error, has to write its own loop. That loop would need the same care the class already takes in attachCause and getRootCause: a depth limit and some protection against cyclic chains. Spreading hand-written loops over the callers is the weakness I want to remove. The caller that writes throw ErrorUtils.rethrowUnchecked(e) is exactly the kind of code that later needs to recognise what it wrapped.

So I want a lookup by type. It returns the first Throwable in the chain that is an instance of the requested class, starting with the Throwable itself, or null when none is within reach. I also want a boolean form for the common "is this somewhere in there" question, and a form that rethrows the match unwrapped. The last one completes rethrowUnchecked: a checked IOException that was wrapped so it could pass through a Runnable or an rx callback can be thrown again with its own type. Its signature is generic in the thrown type, so the compiler makes the caller declare or handle exactly that type.

The code itself suggests another approach: make getRootCause take a type and stop early. That would change what getRootCause means and overload a name whose contract is "the final cause". It would also keep the odd behaviour of returning a fresh RuntimeException when the chain is too deep, which is the wrong answer for a lookup. A search that finds nothing should say so with null, not hand back an exception that is not in the chain at all. A separate method keeps getRootCause exactly as it is.

The depth limit of 25 appears as a bare literal in attachCause (if (i >= 25)) and in getRootCause (i < 25). The new search must agree with both, or a chain that getRootCause can walk could defeat the lookup, or the other way round. I pull the number into one private constant and use it in all three places. The two existing loops keep their exact bounds, so their behaviour does not change. Their comments and javadoc still say 25, and that stays true.

For cycles, attachCause keeps a HashSet of causes it has seen. getRootCause simply runs out of steps and reports "Stack too deep" for a cyclic chain. I use a set for the new search but build it on IdentityHashMap through Collections.newSetFromMap. Throwable does not override equals, so a HashSet would work today. Identity is still what is really meant, and it does not depend on a subclass leaving equals alone. When the walk meets a Throwable it has already visited, it stops that branch and returns null from it.

CompositeException needs its own handling, because throwIfAny builds one from a list of errors. A caller that passes the result through rethrowUnchecked or onError should still be able to find an IOException that was one of those errors. When the search meets a composite, it goes through getExceptions() in order and searches each member's own chain. It does not follow the composite's own getCause(). That is probably a synthetic chain built from the same members, so walking it would at best repeat the work. The identity set also makes sure that a member reached a second time is not searched twice.

Depth still has to be bounded once composites are involved, because a member can itself be a composite. The recursive helper takes the depth at which it starts. Members of a composite at depth i are searched starting from depth i + 1, so a composite counts as one link. The loop runs while i <= MAX_CAUSAL_CHAIN_DEPTH. The starting Throwable is at depth 0, so at most 25 links are followed from it. That is the same reach that getRootCause has with its i < 25 bound on following getCause().

Here is what the example gives under the present code and under the new one. For the RuntimeException, IOException, IllegalStateException chain, the class offers nothing today except getRootCause, which yields the IllegalStateException. With the change, findCause(e, IOException.class) returns the IOException at depth 1, and hasCause(e, IOException.class) is true. throwIfCause(e, IOException.class) throws that same IOException object, not a copy and not a wrapper. Asking for IllegalStateException returns the innermost link, and asking for RuntimeException returns e itself, because the search starts with the Throwable that was passed in.

The second example: throwIfAny gets a list of an IllegalArgumentException and an IOException and throws a CompositeException. Today nothing in the class looks into that list. With the change, findCause(composite, IOException.class) returns the IOException after the IllegalArgumentException's chain has been searched and found empty. findCause(composite, CompositeException.class) returns the composite itself.

There are several edge cases. A null throwable ends the loop at once, because its condition checks current != null, so the lookup returns null and hasCause returns false without throwing. A null type is a caller error, and isInstance will throw a NullPointerException for it, which I document by calling the parameter non-null. A chain longer than the limit simply yields null for anything past the last reachable link. This differs on purpose from getRootCause's substitute exception. A self-referencing cause cannot occur through initCause, but a subclass that overrides getCause to return itself is stopped by the identity set on the second visit.

Nothing that exists changes for callers. rethrowUnchecked, throwIfAny, throwIfFatal and the forward methods keep their code untouched. attachCause and getRootCause only swap a literal for a constant of the same value. The code that does throw ErrorUtils.rethrowUnchecked(e) compiles and behaves as before. The only new imports are Collections and IdentityHashMap, both from java.util next to the ones already there. getExceptions() belongs to the CompositeException the file already imports.

I place the recursive helper at the end of the class and keep it private under its own name, so the public findCause has a single, simple overload. throwIfCause goes right after rethrowUnchecked, where a reader of one will see the other. The javadoc of each new method states the starting point, the handling of composites and the limit, so callers need not read the helper.

A test should pin down several things. The match may be the Throwable passed in itself. The first match wins when two links share a type. throwIfCause throws the identical instance and returns normally without a match. A composite's members are searched in list order. A chain of exactly 25 links still finds the last one, and one link further does not. A cyclic getCause override ends with null instead of looping. It should also check that attachCause and getRootCause give the same results as before for chains of 24, 25 and 26 links.

@@ -3,7 +3,9 @@
 import rx.Observer;
 import rx.SingleSubscriber;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
  * state.
  */
 public final class ErrorUtils {
+
+    /**
+     * The most getCause() links any walk in this class follows from the Throwable it starts with.
+     */
+    private static final int MAX_CAUSAL_CHAIN_DEPTH = 25;
 
     /**
      * Attaches a Throwable as the cause at the end of the causal chain of another Throwable.
@@ -33,7 +40,7 @@
         Throwable result = e;
         for (int i = 0; result.getCause() != null; i++) {
             // Past 25 links the chain is left as it is and the cause is dropped.
-            if (i >= 25) {
+            if (i >= MAX_CAUSAL_CHAIN_DEPTH) {
                 return;
             }
             result = result.getCause();
@@ -61,7 +68,7 @@
     public static Throwable getRootCause(Throwable throwable) {
         Throwable cause = throwable;
         // Follows at most 25 getCause() links. A cyclic chain also stops here.
-        for (int i = 0; cause.getCause() != null && i < 25; i++) {
+        for (int i = 0; cause.getCause() != null && i < MAX_CAUSAL_CHAIN_DEPTH; i++) {
             cause = cause.getCause();
         }
         // A cause still present after 25 steps means the chain was too deep or cyclic. A new
@@ -71,6 +78,33 @@
         } else {
             return cause;
         }
+    }
+
+    /**
+     * Finds the first Throwable of the given type in the causal chain, starting with the
+     * Throwable itself. The members of a {@link CompositeException} are searched in order, each
+     * with its own chain, in place of the composite's own cause. At most 25 links are followed
+     * from the start, a composite counting as one link, and a cycle ends the walk.
+     *
+     * @param throwable the Throwable to search, may be null
+     * @param type the non-null type to look for
+     * @return the first match, or null if there is none within reach
+     */
+    public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return searchCausalChain(throwable, type, visited, 0);
+    }
+
+    /**
+     * Tells whether a Throwable of the given type is reachable in the causal chain, following
+     * the same rules as {@link #findCause(Throwable, Class)}.
+     *
+     * @param throwable the Throwable to search, may be null
+     * @param type the non-null type to look for
+     * @return true if a match is found
+     */
+    public static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        return findCause(throwable, type) != null;
     }
 
     /**
@@ -90,6 +124,21 @@
                 throw new RuntimeException(throwable);
             }
 
+    }
+
+    /**
+     * Rethrows the first Throwable of the given type found by {@link #findCause(Throwable, Class)}
+     * as itself, so that a checked exception wrapped by {@link #rethrowUnchecked(Throwable)} can be
+     * thrown again with its own type. Returns normally when there is no match.
+     *
+     * @param throwable the Throwable to search, may be null
+     * @param type the non-null type to look for and rethrow
+     */
+    public static <T extends Throwable> void throwIfCause(Throwable throwable, Class<T> type) throws T {
+        T found = findCause(throwable, type);
+        if (found != null) {
+            throw found;
+        }
     }
 
     /**
@@ -162,4 +211,33 @@
         single.onError(OnErrorThrowable.addValueAsLastCause(ex, value));
     }
 
+    private static <T extends Throwable> T searchCausalChain(Throwable throwable, Class<T> type,
+            Set<Throwable> visited, int depth) {
+        Throwable current = throwable;
+        // Depth counts the links followed from the Throwable the search started with, so nested
+        // composites share the same limit as a plain chain.
+        for (int i = depth; current != null && i <= MAX_CAUSAL_CHAIN_DEPTH; i++) {
+            // The set compares by identity, so a cycle or a Throwable shared between two
+            // branches is searched only once.
+            if (!visited.add(current)) {
+                return null;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                // The members stand in for the composite's own cause.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    T found = searchCausalChain(inner, type, visited, i + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
